The dashboard can show charts for a period the user did not choose. Tapping Weekly and Monthly fires fresh chart requests each time, and whichever response arrives last is drawn. So if Monthly is tapped and then Weekly before the monthly data returns, the late monthly data replaces the weekly bars while Weekly is still highlighted. The issued-card chart and the used-card chart can even end up on different periods. The charts should always match the highlighted period, and a response for a period the user has since left should be ignored.

Today the Weekly and Monthly click listeners restyle the three toggles and then call getUsedCards and getIssuedCards with a fixed tag. Those methods send network requests, and each success callback passes its result and the same tag to generateUsedCardsChart or generateIssueCardsChart. Each builder then replaces its chart's data without condition. Nothing records which period the user chose last, so the builders cannot tell whether the response they hold is still wanted.

That is the cause. Responses come back in whatever order the network delivers them. Suppose the user taps Monthly and then Weekly quickly. Four requests are in flight, plus the chained monthly redeemed request that starts only when the loaded one succeeds. If the weekly responses land first, both charts draw seven day columns. Then the monthly responses land and redraw twelve month columns, while the Weekly toggle still has the red background. The monthly used-card chart needs two round trips, so it is the one most likely to arrive late. The issued-card chart may show weekly data while the used-card chart shows monthly data. Each chart stays consistent within itself, but the screen as a whole does not.

I want one piece of state that says which period is selected. It should be set where the selection happens, in the two click listeners, before the requests go out. Each builder compares its tag against that state and returns early when they differ. The field starts as "Weekly", because initializeComponents fires the first requests with the "Weekly" tag before any click. That keeps the first draw unchanged.

I put the check at the top of the two builders instead of in each of the five success callbacks. Every path to a redraw goes through a builder, so two guards cover the weekly, monthly, issued and used cases at once. They also cover the chained monthly case: if the loaded response arrives after the user has switched to Weekly, the redeemed request still runs. Its result then reaches generateUsedCardsChart carrying the "Monthly" tag and is dropped there. I could also stop the chained redeemed request early. That saves one request, but it is a separate change, and the builder guard already fixes the visible problem.

I also considered a request counter, so that only the newest request of each chart is drawn. That is stricter than needed. Two responses with the same tag describe the same period and carry the same kind of data, so drawing either one is correct. The real problem is a mismatch between tag and selection, and comparing the tag captures exactly that. It also needs no change to the callback signatures, and the existing tag strings keep feeding the JSON key construction as they do now.

The All toggle does not change the selection. It fetches nothing and only hides the period sections and shows the totals panel. Any responses still arriving for the last chosen period keep being drawn into the hidden charts, which is harmless. Tapping Weekly or Monthly afterwards sets the field and refetches anyway. The getMiniReport path and the pie chart are untouched, because they have no period.

Here is an example with current behaviour. The user taps Monthly and then Weekly, the weekly issued response arrives, and then the monthly issued response arrives. generateIssueCardsChart runs with "Weekly" and draws seven columns labelled from previousDays. It then runs with "Monthly" and draws twelve columns labelled from previousMonths, and the chart stays there. With the change, the field holds "Weekly" by the time either response lands. The weekly one draws as before, and the monthly one fails the comparison and returns before touching cardIssuedData.

A second example is a plain single tap on Monthly with no further clicks. The field becomes "Monthly", both monthly responses match, and both charts draw exactly as they do today. Nothing changes for the normal flow. Requests, endpoints, error toasts and the JSON keys read all stay the same. The field is an instance field, unlike the static label arrays, so two dashboard instances do not interfere with each other's selection.

A test should simulate the out-of-order delivery. It should click Monthly and then Weekly, deliver the weekly issued and used results, and then deliver the monthly ones. It should then assert that both charts still have seven columns whose axis labels match previousDays. A second case should deliver a monthly result after only Monthly was tapped and expect twelve columns. That pins down that matching responses still draw.

I also update the comment in the Weekly listener, which says each chart is redrawn when its response arrives. From now on that holds only while the response's period is still selected. I document the new field so the meaning of its two values and its starting value are clear.

@@ -94,6 +94,12 @@
      * used-card chart use brandId, while the monthly used-card requests use brandBranchId.
      */
     private int brandId, brandBranchId;
+    /**
+     * The period the user chose last, "Weekly" or "Monthly". It starts as "Weekly" to match the
+     * first requests sent from initializeComponents. The chart builders draw a response only when
+     * its tag equals this value, so a late response for a period the user has left is dropped.
+     */
+    private String selectedPeriod = "Weekly";
     final String className = this.getClass().getSimpleName();
 
     @Override
@@ -254,7 +260,8 @@
                 all.setBackgroundResource(R.drawable.border_style_round_gray);
                 all.setTextColor(getResources().getColor(R.color.headingColor));
                 // Each click sends new requests, and nothing is cached. Each chart is redrawn when
-                // its response arrives.
+                // its response arrives, provided Weekly is still the selected period by then.
+                selectedPeriod = "Weekly";
                 getUsedCards("Weekly"); getIssuedCards("Weekly");
                 // Hides the totals panel and shows the period sections.
                 allReportMainLayout.setVisibility(View.GONE);
@@ -271,6 +278,7 @@
                 weeklyBtn.setTextColor(getResources().getColor(R.color.headingColor));
                 all.setBackgroundResource(R.drawable.border_style_round_gray);
                 all.setTextColor(getResources().getColor(R.color.headingColor));
+                selectedPeriod = "Monthly";
                 getUsedCards("Monthly"); getIssuedCards("Monthly");
                 allReportMainLayout.setVisibility(View.GONE);
                 cardUsedMainLayout.setVisibility(View.VISIBLE);
@@ -450,6 +458,11 @@
      * previous data.
      */
     private void generateIssueCardsChart(String graphData, String tag){
+        // A response can arrive after the user has switched period; drawing it would show data
+        // for a period other than the highlighted one, so it is ignored.
+        if (!tag.equals(selectedPeriod)){
+            return;
+        }
         int numSubcolumns = 1;
         int numColumns;
         if (tag.equals("Weekly")){
@@ -561,6 +574,11 @@
         // Expects Data.<tag>LoadedLoyaltyCards in the first response and
         // Data.<tag>RedeemedLoyaltyCards in the second. If either is missing, the method returns
         // before anything is drawn.
+        // Results for a period that is no longer selected are dropped, including the chained
+        // monthly pair when the user has switched to Weekly in the meantime.
+        if (!tag.equals(selectedPeriod)){
+            return;
+        }
         int numSubcolumns = 2;
         int numColumns;
         if (tag.equals("Weekly")){
